The connection chart always adds protected and unprotected connections together, so someone looking at it cannot tell whether a high count comes from secured networks or from open ones. Each stored row already keeps the two counts apart, and only the chart loses the distinction. Let a caller choose, when creating the chart source, whether the three series cover protected connections, unprotected connections, or both. The same choice should be available on the static totals. Existing callers must not need any change and must keep getting the combined figures they get now.

Every number this class charts is a sum of two counts. firstTotal adds getProtectedDeadzoneCount and getUnprotectedDeadzoneCount, secondTotal does so for the boosted counts, and thirdTotal for the deadzone-accelerated ones. Once the sum is taken the two sides cannot be recovered from the point, because a NamedRange here receives only a label, one value and a date. The information is present in ConnectionCounters and is dropped at the moment of charting.

That makes two quite different rows look the same. A row with 4 protected and 1 unprotected deadzone connections gives a firstLabel value of 5, and so does a row with 1 protected and 4 unprotected. For anyone who wants to know how often they rely on open networks, the difference between those rows is the interesting part, and today's chart hides it.

The choice has three outcomes: both sides, protected only, unprotected only. I want a small enum called Protection with ALL, PROTECTED and UNPROTECTED. A boolean covers only two of these, and a pair of booleans allows the meaningless case of neither side. An enum also reads well where the object is constructed, which matters because that constructor already takes a run of strings.

The rule for picking a side should exist once. If each of the three totals had its own branches, there would be three copies to keep in step, and a swapped getter in one of them would be easy to miss. So the enum gets a select method that takes the protected count and the unprotected count and returns the first, the second or their sum. Each total then only has to say which pair of getters it reads.

The static totals are public, so other code may call them directly. I keep the one-argument forms with their meaning and let them delegate with Protection.ALL, and add two-argument forms beside them. For ALL, select returns protectedCount + unprotectedCount, which is the same int addition in the same order as now, so even the overflow behaviour for absurdly large counts is the same.

The setting belongs on the instance, next to the labels. It describes what this chart source shows, just as firstLabel, secondLabel and thirdLabel do, and a final field guarantees that all three series of one chart use the same side. Passing it to buildPoints or buildChart instead would let one object give differing answers under identical labels. The labels come from the caller, so a caller who wants an unprotected-only chart can also word them to fit.

For construction I keep the five-argument constructor and have it delegate to a six-argument one with Protection.ALL. BondGraphFragment creates a TrafficStats2 and feeds the result of buildChart into its series; it should go on compiling and plotting combined values. The present constructor accepts a fourthLabel and never assigns it. It is tempting to leave that parameter out of the new constructor, but then both constructors would have five parameters differing only in the type of the last, and a literal null in that position would become ambiguous. Keeping fourthLabel in the longer form avoids this, and I leave its treatment as it is.

The three point methods are where the setting takes effect. Each one builds a NamedRange from its label, its total and entry.getDate(), and only the total needs the extra argument. Label and date stay as they are, so a point lands on the same date whichever side is chosen.

Take a row with protected deadzone 4, unprotected deadzone 1, protected boosted 0 and unprotected boosted 7. Today firstPoint carries 5 and secondPoint carries 7, with no way to ask for anything else. With the new setting, ALL still gives 5 and 7, PROTECTED gives 4 and 0, and UNPROTECTED gives 1 and 7. The two narrowed results always add up to the combined one, as long as the int sum does not overflow.

The 0 in that example is a case to settle on purpose. A row without any connections on the chosen side still yields its three points, some or all of them with value zero. I prefer this to skipping them: the documented shape of buildPoints, three points per row and 3n for n rows, holds for every setting, and how the chart builder treats a missing label is something I would have to check. A zero is also the truthful value for that row.

Some comments stop being true if left alone. The header says each value adds a protected and an unprotected count, which becomes only the default. The buildPoints example with 4 and 1 giving 5 needs the narrowed results as well. The comment on thirdTotal still describes the one-argument methods correctly, so it can stay, while the new overload gets its own short description that also speaks for its two siblings.

A test should use a ConnectionCounters whose six counts are all different, so that a swapped getter or a mixed-up pair cannot pass by luck. It should check the three totals under each Protection value, check that the one-argument totals equal the ALL results, and check that an instance made with the five-argument constructor produces the same points as one given Protection.ALL. A last case with zero counts on the chosen side should confirm that three points still come back for the row.

@@ -1,7 +1,8 @@
 /*
  * Charts three connection counts from one QueueDao. buildChart calls buildPoints, which reads rows
  * for the bucket range through loadSessions and turns each row into three points, one per label.
- * Each value comes from a static total that adds a protected and an unprotected count.
+ * Each value comes from a static total that by default adds a protected and an unprotected count;
+ * the Protection given to the constructor can limit all three to one side.
  */
 package wifi.stats.source;
 
@@ -21,6 +22,24 @@
 import org.slf4j.Logger;
 
 public class TrafficStats2 {
+    /**
+     * Selects which connections are counted: those on protected networks, those on unprotected
+     * networks, or both added together.
+     */
+    public enum Protection {
+        ALL, PROTECTED, UNPROTECTED;
+
+        public int select(int protectedCount, int unprotectedCount) {
+            if (this == PROTECTED) {
+                return protectedCount;
+            }
+            if (this == UNPROTECTED) {
+                return unprotectedCount;
+            }
+            return protectedCount + unprotectedCount;
+        }
+    }
+
     public static final Logger logger = MoboLogger.INSTANCE
             .getLogger(TrafficStats2.class.getSimpleName());
     public UsageChartBuilder chartBuilder = new UsageChartBuilder();
@@ -32,13 +51,23 @@
     public final String firstLabel;
     public final String secondLabel;
     public final String thirdLabel;
+    public final Protection protection;
 
     public TrafficStats2(QueueDao dao, String firstLabel, String secondLabel,
             String thirdLabel, String fourthLabel) {
+        this(dao, firstLabel, secondLabel, thirdLabel, fourthLabel, Protection.ALL);
+    }
+
+    /**
+     * Charts only the connections that protection selects, in all three series.
+     */
+    public TrafficStats2(QueueDao dao, String firstLabel, String secondLabel,
+            String thirdLabel, String fourthLabel, Protection protection) {
         this.dao = dao;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.protection = protection;
     }
 
     /**
@@ -46,20 +75,40 @@
      * firstTotal do the same for the boosted and deadzone counts.
      */
     public static int thirdTotal(ConnectionCounters item) {
-        return item.getProtectedDeadzoneAcceleratedCount() + item.getUnprotectedDeadzoneAcceleratedCount();
+        return thirdTotal(item, Protection.ALL);
+    }
+
+    /**
+     * Counts only the deadzone-accelerated connections that protection selects. The matching
+     * secondTotal and firstTotal do the same for the boosted and deadzone counts.
+     */
+    public static int thirdTotal(ConnectionCounters item, Protection protection) {
+        return protection.select(item.getProtectedDeadzoneAcceleratedCount(),
+                item.getUnprotectedDeadzoneAcceleratedCount());
     }
 
     public static int secondTotal(ConnectionCounters item) {
-        return item.getProtectedBoostedCount() + item.getUnprotectedBoostedCount();
+        return secondTotal(item, Protection.ALL);
+    }
+
+    public static int secondTotal(ConnectionCounters item, Protection protection) {
+        return protection.select(item.getProtectedBoostedCount(),
+                item.getUnprotectedBoostedCount());
     }
 
     public static int firstTotal(ConnectionCounters item) {
-        return item.getProtectedDeadzoneCount() + item.getUnprotectedDeadzoneCount();
+        return firstTotal(item, Protection.ALL);
+    }
+
+    public static int firstTotal(ConnectionCounters item, Protection protection) {
+        return protection.select(item.getProtectedDeadzoneCount(),
+                item.getUnprotectedDeadzoneCount());
     }
 
     /**
      * Each row yields three points with the same date, so n rows give 3n points. E.g. protected
-     * deadzone 4 and unprotected 1 give a firstLabel point of 5.
+     * deadzone 4 and unprotected 1 give a firstLabel point of 5 for ALL, 4 for PROTECTED and 1 for
+     * UNPROTECTED. A count of zero still yields its point.
      */
     public final List<NamedRange> buildPoints(TimeBuckets buckets) {
         List<ConnectionCounters> sessions = loadSessions(buckets.getStart(), buckets.getEnd());
@@ -95,14 +144,14 @@
     }
 
     public final NamedRange secondPoint(ConnectionCounters entry) {
-        return new NamedRange(secondLabel, secondTotal(entry), entry.getDate());
+        return new NamedRange(secondLabel, secondTotal(entry, protection), entry.getDate());
     }
 
     public final NamedRange thirdPoint(ConnectionCounters entry) {
-        return new NamedRange(thirdLabel, thirdTotal(entry), entry.getDate());
+        return new NamedRange(thirdLabel, thirdTotal(entry, protection), entry.getDate());
     }
 
     public final NamedRange firstPoint(ConnectionCounters entry) {
-        return new NamedRange(firstLabel, firstTotal(entry), entry.getDate());
+        return new NamedRange(firstLabel, firstTotal(entry, protection), entry.getDate());
     }
 }
